Resolving a command tree can fail with "Cyclic command node redirect" even though its redirects never form a loop. It happens when a node redirects to a command whose own subtree contains that same node again, so commands that legitimately repeat, such as a connecting word leading back to the command, cost the client the whole tree. Whether it fails even depends on the order in which children are listed. Such trees should resolve completely whatever the child order. A loop made of redirects alone must still be refused with the same error, and trees that resolve today must come out unchanged.

The weakness is in what the pending flag guards. Today resolve marks an entry as pending, and if the entry has a redirect it calls itself on the target before the builder is built. That call does far more than produce the target node: it caches the target, then walks all of the target's children, and their children in turn. The original entry stays pending for that whole walk. If any path in it comes back to the entry, the check fires and reports a cyclic redirect.

That check is right for one situation and wrong for another. If entry 1 redirects to 2 and 2 redirects to 1, neither node can ever be constructed, because Brigadier takes the redirect target as a constructor argument of the node. If entry 1 redirects to 2 and something beneath 2 merely has 1 as a child, nothing is impossible: node 2 can be created, then node 1 with its redirect, and the child edge can be added afterwards. The present code cannot tell the two apart, because it follows redirect edges and child edges in the same recursion.

A small example shows it. Entry 0 is the root with children 1 and 2. Entry 1 is the literal "also", redirecting to 2. Entry 2 is the literal "tag" with child 3, and entry 3 is a boolean argument "value" whose only child is 1. This describes input like "tag true also false also true", which is a sensible grammar.

Under the present lines, resolve(0) creates the root and visits 1. Entry 1 becomes pending and its redirect calls resolve(2). That creates "tag", caches it and visits 3, which creates "value" and visits child 1. The slot for 1 is still null and its pending flag is still true, so an IllegalStateException comes out with "Cyclic command node redirect at index 1". Nothing catches it inside resolve, so the caller gets no tree at all, not just a tree without one command.

If the root lists its children as 2 and then 1, the same graph works. "tag" is created and cached first, then "value", and when "also" is reached its redirect finds "tag" already in the cache. An outcome that depends on the order of the child list is a strong sign that the traversal is at fault and not the data. The packet handler resolves packet.firstNodeIndex on a fresh resolver, so one such command probably takes every other command down with it.

So I separate the two kinds of edge. A private build creates the node for an entry and follows only redirects while doing so. A private link attaches the children afterwards. resolve keeps its signature and becomes build, then link, then return. The pending flag lives only inside build, so it is true only while a chain of redirects is being followed, and that is precisely when coming back to the same entry is hopeless.

With the example, resolve(0) builds the root and starts linking it. Resolving 1 calls build(1), which calls build(2), gets a "tag" node with no children yet, and finishes "also" with its redirect set. Only then does linking 1 go on to resolve 2, whose child 3 is built and linked. Child 1 is now in the cache, so "value" simply receives the "also" node. "value" is attached to "tag", and the root receives "also" and "tag" in the order it lists them.

I considered two smaller fixes. One is to catch the pending case and skip the offending child, but that silently drops a valid edge, and "tag true also" would stop parsing. The other is to visit non-redirecting children first, which repairs this example and leaves the same trap one level deeper, where the order is decided by another entry. Neither removes the cause, which is that children are walked while a builder is unfinished.

Linking needs its own visited marker. Until now the filled cache slot served two purposes: it held the node and it also meant that the children had been taken care of. After the split a slot can be filled for a node whose children are still missing, as happens to every redirect target. I add a linked array for the second meaning. It is set before anything is visited, so a path that returns to an entry stops there, just as caching before the child loop ensures today.

The easiest thing to forget is the redirect target itself. It may not be a child of anything reachable from the starting entry, so if link looked only at child indices, an alias could point at a target with no children and accept nothing after its name. link therefore resolves the redirect target before it turns to the entry's own children. That is also the order used now, so trees that already resolve have their edges added in the same sequence.

That sequence matters for a reason that is easy to overlook. When addChild meets an existing child of the same name, Brigadier merges the two by copying over the children the new node has at that moment. Collecting all edges and attaching them from a flat queue could hand over an empty node and lose its subtree. I keep the depth-first order, in which a child is resolved, and so has its own children unless it lies on a loop back to an entry still being linked, before it is added to its parent.

Root entries need one precaution. Today a ROOT entry gets a bare RootCommandNode, and any redirect index on it is never read. link has to skip redirects for that type too, otherwise an index that is ignored now could start to fail the bounds check. The rule that a root node is never attached as a child moves into link as it is. The bounds check moves into build, which every index passes through, with the same message.

Real loops behave as before. For 1 redirecting to 2 and 2 back to 1, build(1) sets its flag, build(2) sets its own, and the second build(1) finds an empty slot and a pending flag, giving the same message with index 1. An entry that redirects to itself fails the same way one step sooner. The return type stays Brigadier's CommandNode. I import it under the name BrigadierNode because the new private functions need it as well, and the plain name already means the protocol entry here.

A test should resolve the example with the root's children as 1, 2 and as 2, 1, and expect the same shape from both: the child "also" of "value" is the same object as the root's "also", and its redirect is the same object as "tag". It should check that an alias whose target is not a child of the root still exposes the target's children. It should also pin the IllegalStateException for the two-entry loop and the self redirect, and that a redirect index on a root entry is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a Brigadier command tree, typed on BasePacketHandler, from the flat array of protocol
  * command node entries, so command text can be parsed locally. resolve turns an entry index into a
- * Brigadier node: it caches each result in nodes, uses pending to detect redirect loops, and
- * recurses into redirect targets and then children. getArgumentType maps each protocol parser and
- * its properties to the ArgumentType that argument nodes use. Calling resolve on an index builds
- * that node and every node reachable from it.
+ * Brigadier node in two steps. build creates the node, after the nodes along its redirect chain,
+ * caches it in nodes and uses pending to detect redirect loops. link then attaches the children,
+ * having done the same for the redirect target, and uses linked to handle each entry only once.
+ * getArgumentType maps each protocol parser and its properties to the ArgumentType that argument
+ * nodes use. Calling resolve on an index builds that node and every node reachable from it.
  */
 package alneto.chatcraft.client.protocolHandlers
 
@@ -20,6 +21,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.exceptions.CommandSyntaxException
+import com.mojang.brigadier.tree.CommandNode as BrigadierNode
 import com.mojang.brigadier.tree.RootCommandNode
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList
@@ -38,20 +40,26 @@
 import org.geysermc.mcprotocollib.v1_21_7.protocol.data.game.command.properties.StringProperties
 
 /**
- * Redirect and child indices stored in the entries are positions in this same array, and resolve
- * checks each index against its bounds.
+ * Redirect and child indices stored in the entries are positions in this same array, and build
+ * checks each index against its bounds. A path that uses child indices may lead back to an entry it
+ * has already passed; only a loop made of redirects alone cannot be built.
  */
 class CommandResolver_v1_21_7(private val entries: Array<CommandNode>) {
     /**
-     * Cache with one slot per entry; a slot stays null until resolve builds that entry, after
-     * which the same node object is returned.
-     */
-    private val nodes = ObjectArrayList<com.mojang.brigadier.tree.CommandNode<BasePacketHandler>>()
+     * Cache with one slot per entry; a slot stays null until build creates the node for that entry,
+     * after which the same node object is returned. A filled slot says nothing about the children,
+     * which linked keeps track of.
+     */
+    private val nodes = ObjectArrayList<BrigadierNode<BasePacketHandler>>()
     /**
      * True only while an entry's builder is being prepared, which is the window in which its
-     * redirect target is resolved.
+     * redirect chain is followed. No children are visited in that window.
      */
     private val pending = BooleanArray(entries.size)
+    /**
+     * True once link has started on an entry, whether or not all of its children are attached yet.
+     */
+    private val linked = BooleanArray(entries.size)
 
     init {
         // Grows the list to the entry count and fills it with nulls, so any index can be read or
@@ -140,17 +148,33 @@
         else -> ArgumentType { reader: StringReader -> throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().createWithContext(reader) }
     }
 
-    fun resolve(index: Int): com.mojang.brigadier.tree.CommandNode<BasePacketHandler> {
+    /**
+     * Returns the node for an entry after building and attaching everything reachable from it.
+     */
+    fun resolve(index: Int): BrigadierNode<BasePacketHandler> {
+        val resolved = build(index)
+        link(index, resolved)
+        return resolved
+    }
+
+    /**
+     * Returns the node for an entry, creating it if needed, without visiting any children.
+     *
+     * Brigadier takes the redirect target when a node is constructed, so the target has to exist
+     * first. Children can be added at any later time, which is why they are left to link.
+     */
+    private fun build(index: Int): BrigadierNode<BasePacketHandler> {
         require(index in entries.indices) { "Invalid command node index: $index" }
         var resolved = nodes[index]
         if (resolved == null) {
-            // Reaching an index that is still pending means a redirect chain has led back to a
-            // node under construction, which would otherwise recurse forever.
+            // Only redirects are followed while an index is pending, so reaching it again means the
+            // redirect chain has led back to a node under construction. Such a loop has no node
+            // that could be created first, and would otherwise recurse forever.
             check(!pending[index]) { "Cyclic command node redirect at index $index" }
             pending[index] = true
             val data = entries[index]
             val type = data.type
-            val built: com.mojang.brigadier.tree.CommandNode<BasePacketHandler>
+            val built: BrigadierNode<BasePacketHandler>
             if (type == CommandType.ROOT) {
                 built = RootCommandNode()
             } else {
@@ -165,9 +189,10 @@
                         LiteralArgumentBuilder.literal(data.name)
                     }
                 if (data.redirectIndex.isPresent) {
-                    // The target has to be a built node before this builder is built, so it is
-                    // resolved first; any cycle here trips the pending check.
-                    argumentBuilder.redirect(this.resolve(data.redirectIndex.asInt))
+                    // The target has to be a built node before this builder is built. Its children
+                    // are not needed for that, and link attaches them later; a chain of redirects
+                    // that loops trips the pending check.
+                    argumentBuilder.redirect(this.build(data.redirectIndex.asInt))
                 }
                 if (data.isExecutable) {
                     // The command does nothing and returns 0; this only marks the node as a valid
@@ -176,21 +201,38 @@
                 }
                 built = argumentBuilder.build()
             }
-            // Caching before the children are visited lets a child that points back to this entry
-            // get the cached node instead of recursing again.
+            // From here on every redirect or child index that points to this entry gets this node.
             nodes[index] = built
             pending[index] = false
             resolved = built
-            val childIndices = data.childIndices
-            childIndices.forEach { childIndex ->
-                val child = resolve(childIndex)
-                // A root node is never attached as a child
-                if (child !is RootCommandNode<*>) {
-                    resolved.addChild(child)
-                }
+        }
+        return resolved
+    }
+
+    /**
+     * Attaches the children of an entry to its node, after resolving the entry's redirect target.
+     * Does nothing for an entry that has been started on before.
+     */
+    private fun link(index: Int, node: BrigadierNode<BasePacketHandler>) {
+        if (linked[index]) {
+            return
+        }
+        // Set before anything is visited, so a path that leads back to this entry stops here.
+        linked[index] = true
+        val data = entries[index]
+        // The target may not be a child of any visited entry, so its children have to be attached
+        // from here. A root node is built without a redirect, so an index stored on one is ignored.
+        if (data.type != CommandType.ROOT && data.redirectIndex.isPresent) {
+            resolve(data.redirectIndex.asInt)
+        }
+        data.childIndices.forEach { childIndex ->
+            // The child is resolved before it is attached, because addChild merges children of the
+            // same name by copying what the new one holds at that moment.
+            val child = resolve(childIndex)
+            // A root node is never attached as a child
+            if (child !is RootCommandNode<*>) {
+                node.addChild(child)
             }
         }
-        return resolved
-
     }
 }
